The share screen gives no feedback on how a share ended. After the user posts to WeChat, Moments, Weibo or QQ and comes back, the progress dialog just disappears, whether the share went through, was cancelled or failed. Worse, if the saved share picture cannot be decoded, nothing is shared and the "分享中..." dialog stays up with no explanation until the screen is paused or closed. The user should get a short message for each outcome, and a picture that cannot be loaded should close the dialog and say so.

Today `shareGo` shows a progress dialog with "分享中...", decodes the saved share picture (or the launcher icon when no path is saved) into the `bitmap` field and hands it to a `ShareAction` with a `UMShareListener`. All three ending callbacks, `onResult`, `onError` and `onCancel`, have the same body. Each dismisses the dialog and recycles and clears the bitmap. None of them tells the user anything, so from the user's side success, cancellation and failure look the same: the dialog goes away and the screen sits there.

The decode failure path is worse. When `BitmapFactory` returns null, the method returns right after the null check and the dialog stays open. The comment above that check even says so: the dialog stays until `onPause` or `onDestroy` closes it. In practice the user sees a spinner that never finishes until they leave the screen. This can happen whenever the file behind `sharePicPath` has been removed or is unreadable. The path comes from `ShareBgUtils` and is probably not re-checked.

I want every way a share can end to produce a short, plain message, and I want the decode failure to count as one of those endings. A Toast is the natural tool for this. It needs no layout changes, it works from a listener callback, and it does not block the screen the way another dialog would. The only new import is `android.widget.Toast`, which is part of the platform.

The three callbacks already repeat the same cleanup, and each now needs one more step that varies only in its text. So I am folding them into one private helper, `endShare(String message)`. It dismisses the dialog, recycles and nulls the bitmap exactly as the callbacks do now, then shows the message. The callbacks then differ only in the string they pass: "分享成功" for a result, "分享失败" for an error and "分享已取消" for a cancel. Keeping the cleanup in one place also means the order stays the same for every outcome: dialog first, then bitmap, then message.

A second small helper, `showShareMessage`, wraps the Toast call so the decode failure path can use it too. In that path there is no bitmap to recycle, since it is null, so that branch only dismisses the dialog, shows "分享图片加载失败" and returns. I could have routed it through `endShare`, but then the null check on the bitmap would do nothing there. Spelling out the two steps makes it clearer that no share was ever started.

One edge case deserves care: a callback may arrive after the activity has been destroyed. For example, the user might finish the screen while the share app is in front, or the SDK might report late. `onDestroy` already recycles and clears the bitmap, and the helper's null check keeps that safe. For the Toast I use `getApplicationContext()` rather than the activity, so a late message neither touches a dead window nor holds onto the activity. The Umeng callbacks probably run on the main thread, which Toast needs. That is worth confirming on a device, but the existing `UtilBox.dismissDialog()` calls in the same callbacks suggest it already holds.

Other parts stay as they are. `RequestCommonUtils.uploadTaskReward` is still called before the share result is known, and its comment stays true. `onPause` still dismisses the dialog when a target app comes to the front. Calling `dismissDialog` again from the callback afterwards is what the code already does today. The header comment and the decode failure comment become false once this is in place, so both are rewritten. The header now says the callbacks report the outcome and that a decode failure closes the dialog and tells the user. The inline comment above the callbacks gains the same point.

Two examples. First, the user taps WeChat, the picture decodes, and the user cancels in WeChat. Today `onCancel` closes the dialog and frees the bitmap, and the screen shows nothing more. With the change, the same cleanup runs and a short "分享已取消" appears. Second, `sharePicPath` points to a file that no longer exists, so `decodeFile` returns null. Today the method returns with "分享中..." still showing until the user leaves. With the change, the dialog closes at once and "分享图片加载失败" is shown, and still no share starts.

A test should check that each of the three listener callbacks dismisses the dialog, leaves `bitmap` null and shows its own message. It should also check that a null decode result closes the dialog, shows the load failure text and never builds a `ShareAction`. A manual check on a device should cover a callback that arrives after the activity has been destroyed: there should be no crash, and the message may still appear.

Nothing callers use changes. `onClick` keeps its signature and its switch over the same view ids, and both new methods are private.

@@ -2,9 +2,11 @@
  * Shows a share picture and lets the user post it to WeChat, WeChat Moments, Weibo or QQ through
  * the Umeng share SDK, or cancel. onCreate loads the picture saved by ShareBgUtils into the
  * preview. Each share tap shows a progress dialog, decodes that picture into the bitmap field (or
- * the launcher icon when no path is saved) and starts a share. The share callbacks, onPause and
- * onDestroy dismiss the dialog. The callbacks and onDestroy also recycle and clear the bitmap, so
- * after a share ends the field is empty again.
+ * the launcher icon when no path is saved) and starts a share; when that picture cannot be
+ * decoded, it closes the dialog and tells the user instead. The share callbacks, onPause and
+ * onDestroy dismiss the dialog. The callbacks also show a short message saying whether the share
+ * succeeded, was cancelled or failed. The callbacks and onDestroy also recycle and clear the
+ * bitmap, so after a share ends the field is empty again.
  */
 package com.zalnebex.cxcz.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -111,9 +114,11 @@
         } else {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         }
-        // If decoding fails, no share starts and the progress dialog stays until onPause or
-        // onDestroy closes it.
+        // If decoding fails, no share starts; the progress dialog is closed and the user is told
+        // the picture could not be loaded.
         if (bitmap == null) {
+            UtilBox.dismissDialog();
+            showShareMessage("分享图片加载失败");
             return;
         }
         UMImage umImage = new UMImage(this, bitmap);
@@ -130,36 +135,42 @@
 
                     }
 
-                    // Every ending callback closes the dialog and frees the bitmap; onStart does
-                    // nothing.
+                    // Every ending callback closes the dialog, frees the bitmap and tells the user
+                    // how the share ended; onStart does nothing.
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        UtilBox.dismissDialog();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
+                        endShare("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        UtilBox.dismissDialog();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
+                        endShare("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        UtilBox.dismissDialog();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
+                        endShare("分享已取消");
                     }
                 });
         shareAction.share();
     }
 
+    /**
+     * 分享结束：关闭进度框，释放图片，并提示分享结果
+     */
+    private void endShare(String message) {
+        UtilBox.dismissDialog();
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        showShareMessage(message);
+    }
+
+    private void showShareMessage(String message) {
+        // The application context keeps the message safe when a callback arrives after this
+        // screen is gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
